Paged lists only find out they are finished when a load comes back with an empty list. On a last page that is only partly full, hasMoreData() still reports true. The screen then asks for one more page, just to get nothing back. Callers should be able to state how many items a full page holds, through a chainable _setPageSize option. A completed load that returns fewer items than that should end the list at once. Subclasses should also be able to read the value to send it to the API. Without the option, behaviour stays as it is today.

Today `_onComplete` sets `hasMore` in one expression. It is true unless `result.getData()` is a `Collection` and that collection is empty. The class comment and the comment on the `hasMore` field both say the same: only an empty list ends paging. So a list whose last page holds three of a usual ten items leaves `hasMoreData()` true. The next `_reLoadData(false)` then asks for `page + 1`. Only that extra empty response flips the flag. Each finished list costs one wasted request, and the UI shows a load-more spinner that yields nothing.

The class cannot do better on its own, because it has no idea what a full page looks like. The size of a page is something the caller or the API knows. So the small feature is an optional page size. It is stored on the instance and set through a chainable setter in the style of `_setOnLoadingListener`, which returns `this` typed as `_BaseRequestData<A, T, P, R>`. Callers then keep chaining the same way. I add a protected getter next to `_getNextPage` as well. A subclass like `LoadData`, which already passes `_getNextPage()` into its API call, can then pass the page size from the same place and keep both numbers in step.

I keep the default at 0, meaning "unknown", rather than picking some common number like 10 or 20. Any default other than 0 would silently change `hasMoreData()` for every existing subclass that never calls the setter. With 0, the rule is exactly the current one. The existing test builds an anonymous subclass, refreshes, reloads, and then asserts `hasMoreData()` is false after an empty result. It keeps passing untouched, and `LoadData` keeps its behaviour until someone opts in.

The check moves out of the one-line expression into a small private helper that takes the data object. It keeps the present cases exactly. Anything that is not a `Collection` gives true. A null `getData()` is not an instance of `Collection`, so it also gives true, as the existing comment says. An empty collection gives false. Only then does the page size matter: with `pageSize == 0` the answer is true, otherwise it is `size >= pageSize`. I write it as `>=` rather than `==` because some APIs return a slightly larger page than asked for. A page that is at least full should still allow another request.

A negative page size makes no sense. Quietly treating it as 0 would hide a caller's mistake, so the setter throws `IllegalArgumentException`. That is the only new exception, and it can only come from the new method. Setting 0 explicitly is allowed and switches the check back off. That matters if a screen reuses one instance across lists with different paging.

Here are two examples with their values. Suppose `pageSize` is 10 and a load of page 3 completes with a list of three items. Under the present lines `page` becomes 3 and `hasMore` stays true, so the next `_reLoadData(false)` requests page 4. Under the new lines `page` still becomes 3, but `hasMore` becomes false right away. A caller that checks `hasMoreData()` before loading more stops there. With a list of exactly ten items, both versions give true. With an empty list, both give false.

I deliberately do not make `_reLoadData` refuse to load when `hasMore` is false. That method today only checks `loading`. The callers decide whether to consult `hasMoreData()` first, and changing that would alter what existing next-page calls do. Refresh behaviour stays as it is too. `hasMore` is only recomputed in `_onComplete`, so a refresh that succeeds with a full first page sets it back to true, the same way an empty-list stop is undone today.

The Javadoc on the class says in Chinese that an empty list turns `hasMoreData()` false. It needs a clause for the shorter-than-page-size case. The comment on the `hasMore` field has to mention it as well, and so does the example comment in `_onComplete`. The old example comment described only the size-agnostic rule. It stays true for page size 0, so I keep its wording under that condition and add the ten-item example beside it. The new field gets its own comment explaining that 0 means unknown.

Nothing that a server or saved data depends on changes. The page size is only held in memory, and the base class never sends it anywhere. Whether it goes into a request is up to the subclass through the getter. `HttpRequest` construction, `page` bookkeeping, the `loading` flag and the order of subclass hook before listener all stay exactly as they are.

A test should pin down several cases. The first is the default: three items after a refresh still leaves `hasMoreData()` true. Next, after setting a page size of 10, a three-item result gives false, while a ten-item result and a twelve-item result give true. An empty list stays false with or without a page size. Null or non-collection data stays true with a page size set. `_setPageSize(-1)` throws, and the setter returns the same instance, so chaining with `_setOnLoadingListener` works.

@@ -17,7 +17,8 @@
  * 一个接口的加载与分页。子类在 __requestProtocol 里发请求，并依次调用 _onStart 和
  * _onComplete 或 _onError；这些再调用 __onStart/__onComplete/__onError 与监听器。
  * 页码从 1 开始：刷新和 _loadData 请求第 1 页，_reLoadData(false) 请求上次成功页的下一页；
- * 结果为空列表时 hasMoreData() 变为 false。
+ * 结果为空列表时 hasMoreData() 变为 false；用 _setPageSize 设了每页条数后，结果少于该条数
+ * 时也变为 false。
  *
  * @param <A> 接口
  * @param <T> 数据
@@ -39,9 +40,15 @@
      */
     private boolean loading;
     /**
-     * Stays true until a completed load returns an empty collection.
+     * Stays true until a completed load returns an empty collection, or, when pageSize is set, a
+     * collection with fewer than pageSize items.
      */
     private boolean hasMore = true;
+    /**
+     * Expected number of items per page; 0 (the default) means unknown, so only an empty
+     * collection ends the list.
+     */
+    private int pageSize;
 
     public _BaseRequestData(A api, _BaseAppCompatActivity activity) {
         this.api = api;
@@ -67,6 +74,16 @@
 
     public _BaseRequestData<A, T, P, R> _setOnLoadingListener(OnHttpLoadingListener<A, IHttpResult<T>, P> listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置每页条数：完成的加载返回少于该条数的列表时 hasMoreData() 变为 false，省去再请求一页空数据。
+     * 0 表示未设置（默认），此时只有空列表才结束。
+     */
+    public _BaseRequestData<A, T, P, R> _setPageSize(int pageSize) {
+        if (pageSize < 0) throw new IllegalArgumentException("pageSize < 0: " + pageSize);
+        this.pageSize = pageSize;
         return this;
     }
 
@@ -111,6 +128,13 @@
     }
 
     /**
+     * 每页条数，0 表示未设置；子类可在 __requestProtocol 中把它传给接口
+     */
+    protected int _getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 当前请求的页码
      */
     protected int _getNextPage() {
@@ -136,11 +160,19 @@
         // An error leaves page unchanged, so the following _reLoadData(false) asks for the same
         // number again.
         page = request.getPage();
-        // Example: an empty list gives false; a list of three items, a non-collection object or
-        // null data give true.
-        hasMore = !(result.getData() instanceof Collection) || !((Collection) result.getData()).isEmpty();
+        // Example with pageSize 0: an empty list gives false; a list of three items, a
+        // non-collection object or null data give true. With pageSize 10 a list of three items
+        // also gives false, while a list of ten gives true.
+        hasMore = hasMoreAfter(result.getData());
         __onComplete(api, request, result);
         if (listener != null) listener.onLoadComplete(api, request, result);
+    }
+
+    private boolean hasMoreAfter(Object data) {
+        if (!(data instanceof Collection)) return true;
+        int size = ((Collection) data).size();
+        if (size == 0) return false;
+        return pageSize == 0 || size >= pageSize;
     }
 
     @SuppressWarnings("unchecked")
